Clicks on project rows are handled unreliably. A row click reports the place the row had when it was bound, so after another row is removed it can point at the wrong project or past the end. A delete press on a row that is already gone hands the listener an unusable position. A row bound before the item listener is set may ignore clicks, and clearing that listener later makes a click crash. Clicks should report the row's current position, be ignored when there is none, and respect whichever listener is set at that moment.

The two click paths in onBindViewHolder follow different rules. The row handler is installed only if mOnItemClickListener is non-null at bind time, and it passes on the position parameter captured then. The delete handler is always installed, checks mOnSwipeListener when pressed, and asks the holder for getAdapterPosition at that moment. Each has a gap the other lacks: the row path can report a stale position, and the delete path can report no position at all, because nothing compares the result with RecyclerView.NO_POSITION before onDel is called.

The stale position matters because this list supports deletion. Take four rows where a holder is bound at 3, and suppose the row above it is removed without a rebind. Today a click on that row calls onItemClick with 3, while its delete button calls onDel with 2. The list now has three rows, so 3 is past the end, and a listener that uses it as an index probably fails. With the position read on click, both callbacks receive 2.

The second case is a press on a row that has itself been removed but is still on screen, for instance while it animates away. getAdapterPosition then returns NO_POSITION, which is -1, and today onDel receives that -1 as if it were a row. A fast double press on the delete button could plausibly get there. Under the new check the press is dropped and onDel is not called. The row click gets the same check, since once it asks the holder for its position it can receive -1 too.

The listener handling also needs to change. The null check on mOnItemClickListener runs at bind time, but the field is read again inside onClick. If the listener is cleared after binding, the click dereferences null and crashes. If it is set only after binding, a freshly bound row has no handler and stays silent until it is bound again. Installing the handler unconditionally and testing the field inside onClick covers both, and it is how the delete handler already treats its own listener.

I considered leaving the position check to the listeners. The fragment sets both of them on this adapter, so it could test for -1 itself, but every future listener would have to remember the same thing, and it could do nothing about a stale row position that looks valid. Throwing an exception with a clear message is no better: a click during a removal is ordinary timing, not a programming mistake, so ignoring it is the right response. Calling notifyDataSetChanged after each deletion would hide the stale index at the cost of the removal animation, and would rely on callers again.

There are visible consequences to accept. Setting a click listener makes llMcpItem clickable, so a row without an item listener now takes the touch and does nothing with it. A click that lands after notifyDataSetChanged but before the next layout is also dropped, because the holder has no adapter position in that window; today the row click would still deliver the old number. Losing one such tap seems better than opening the wrong project. getAdapterPosition also counts within the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds header rows, the number would be shifted. The delete path already has that property, but it still has to be checked that the adapter is attached directly.

The comments have to follow the behaviour. The file header says the row position is captured at bind time and that the item listener must be set before binding, and neither will hold. Both listener interfaces should state that the position is the current one and is never NO_POSITION, so that implementers know they need no check of their own. The method signatures stay as they are, so existing listeners compile unchanged.

A test should bind a holder at 3, remove the row above it without rebinding, and expect 2 from both callbacks. It should also click a holder with no adapter position and expect neither callback, set the item listener after binding and expect the click to arrive, then clear it and expect a click to pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of project rows from a list of Integers that is used only for its size.
  * ButterKnife fills each holder's views. onBindViewHolder sends a row click to the item listener
- * with the position captured at bind time. It sends a delete-button press to the swipe listener
- * with the holder's adapter position at click time. The item listener must be set before rows are
- * bound, while the delete listener is read on click and may be set later.
+ * and a delete-button press to the swipe listener, each with the holder's adapter position at
+ * click time. A click is dropped while the holder has no adapter position. Both listeners are
+ * read on click, so either may be set, replaced or cleared after rows are bound.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -51,24 +51,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Checked at bind time, so a row bound while no item listener is set gets no row click
-        // handler from this bind.
-        if (mOnItemClickListener != null){
-            holder.llMcpItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.llMcpItem, position);
+        // Both handlers read getAdapterPosition at click time. For example, a row bound at 3
+        // reports 2 once the row above it is removed without a rebind. If the row itself is gone
+        // the position is RecyclerView.NO_POSITION, and the click is ignored.
+        holder.llMcpItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder.llMcpItem, currentPosition);
                 }
-            });
-        }
-        // getAdapterPosition is read at click time. For example, a row bound at 3 reports 2 once
-        // the row above it is removed without a rebind. It reports RecyclerView.NO_POSITION if the
-        // row itself is gone.
+            }
+        });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null){
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnSwipeListener.onDel(currentPosition);
                 }
 
             }
@@ -105,12 +105,17 @@
         }
     }
 
+    /**
+     * Called with the row view and the adapter position the row has when it is clicked. The
+     * position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Called with the adapter position of the row whose delete button was clicked.
+     * Called with the adapter position, at click time, of the row whose delete button was clicked.
+     * The position is never RecyclerView.NO_POSITION.
      */
     public interface onSwipeListener {
         void onDel(int pos);
